Sigmob ads get mixed up when two of them of the same kind are loading or showing at once. Each load hands a new listener to the SDK's single shared instance, and that listener replaces the previous one. If two slots load close together, callbacks meant for the first are handled as the second: the wrong slot data is reported, the wrong wrapper reaches the listener, and the first load never finishes. Play duration is also timed from one start shared by both ad kinds. Each load's callbacks and timing should stay with that load.

Today both loaders take the SDK's shared instance, WindInterstitialAd.sharedInstance() or WindRewardedVideoAd.sharedInstance(), and call its setter with a fresh anonymous listener. That listener closes over the slot, the wrapper, the caller's listener, the waterfall callback, the source and the preload flag. The SDK keeps only one listener per shared instance, so the second load replaces the first. Every callback from then on goes to the second load's closure, whichever placement it concerns.

Here is the concrete case. A full-screen load for slot A with unit "u1" starts, and before it answers a load for slot B with unit "u2" starts. When "u1" succeeds, B's listener runs onInterstitialAdLoadSuccess. It builds an AdInfo from B's slot id, unit, cpm and fetch start. It hands B's wrapper, whose request names "u2", to B's caller, and it calls B's waterfall callback. A's caller never gets onLoad or onError, so A's waterfall probably stalls. A later "u2" success repeats all of this for B, so the loaded and ready reports are doubled for B and missing for A. Reward video has the same problem. With a waterfall that loads layers and preloads, overlap like this is a normal case.

The second weakness is the static lastPlayStart. Its own comment admits that overlapping ads share it. Suppose a full-screen ad starts at 1000, a reward video starts at 5000, and the full-screen ad closes at 8000. The full-screen close then reports 3000 ms instead of 7000, because it subtracts the reward start.

The fix follows the SDK's own shape. Every callback already carries an id string, probably the placement id given in the request, and the request is built from slot.getUnitId(). I keep one map per ad kind from placement id to that load's listener. On the shared instance I install a dispatcher that looks up the listener for the callback's id and forwards the call. The per-load anonymous listeners stay almost as they are. They become local variables instead of being passed straight to the setter, and each is registered under slot.getUnitId() before loadAd runs. This matters because the SDK may answer synchronously when it has a cached ad. The dispatcher object is set on every load rather than once. It is the same object each time, so this costs nothing and also recovers if anything else ever replaces the shared listener.

I considered creating a separate SDK ad object per load instead of using the shared instance. The file only uses sharedInstance(), though, and the wrappers and the show methods are built around that instance plus a request. Going that way would mean calling SDK constructors the file never uses. Routing by id keeps every existing call as it is and only changes who receives the callbacks.

If the callback id is not the placement id, exact routing would drop events. So the lookup falls back to the most recently registered listener of that kind, which is exactly where today's code sends every callback. In the worst case the behaviour equals the present one, and in the expected case each load hears only its own events.

Entries must not pile up. A load is finished when it fails to load or when its ad closes, so the load-error and close handlers release their own entry by passing this, the anonymous listener. The release removes the map entry only if it still points at that listener, and clears the fallback only if it is that listener. The ownership check matters in two cases. A newer load of the same placement has already replaced the entry, and its registration must survive. On load error, the release runs first in the handler, before callback.loadNext("smb") can start the next layer. If that layer loads the same placement, even synchronously, its fresh registration is not removed afterwards.

An ad that has a play error and is never closed keeps its entry until the next load of that placement overwrites it. That bounds the leak to one listener per placement, and I accept it rather than guess whether the SDK follows a play error with a close.

Play timing moves into each listener as an instance field, playStart. It is written in the play start handler and subtracted in the close handler. In the earlier example the full-screen close now reports 8000 minus 1000, which is 7000. A reward ad started and closed between those times times itself alone. The static lastPlayStart is private and nothing else reads it, so it goes away. A close that arrives without a play start subtracts zero, just as a fresh static did before, and I leave that as it is.

Threading: the SDK probably calls back on the main thread, and loads probably start there too, but nothing in the file guarantees it. The maps are plain HashMaps, and every access, including the read and write of the fallback field, happens inside a block synchronized on the map. The lookup returns the target and the dispatcher calls it outside the lock. A listener that starts another load from inside a callback therefore cannot deadlock or run into a modified map. HashMap also accepts a null unit id, so a slot without one still registers and releases consistently.

Nothing changes for callers. The loader signatures stay the same. WaterfallRewardVideoAd still passes slot, listener, itself as the callback, its request id and its autoload flag. Every report, error code, listener call and its order inside each handler stays as it is. The only difference callers see is that the callbacks and reports now belong to the right slot, and each play duration is measured per ad. initSdk and the two show methods stay as they are.

Other things have to follow. The header comment says each load sets a new listener and that play duration comes from one shared static start, and both statements become false, so it needs rewording. The comment at the play start handler should say the time is this ad's own. The new imports are java.util.HashMap and java.util.Map.

A test should pin several cases. Two full-screen loads for different units are started, then the success for the first unit is delivered: the first caller's listener receives the first wrapper, and an AdInfo with the first slot's id is reported loaded. A load error for one unit reaches only that load's waterfall callback. After a close, the entry for that unit is gone while another pending unit still routes. A callback with an unknown id goes to the latest load. A second load of the same unit, registered before the first one's release, survives that release. Overlapping play of a full-screen ad and a reward ad reports each duration from its own start.

@@ -3,10 +3,10 @@
  * and reward-video ads for the "smb" platform, wrapping each in the union SDK's wrapper and
  * reporting its lifecycle through AdReporter. A load is refused with 60001, or with 60006 before
  * init. With preload set, load errors go to AdDeferredReporter instead and the ready report is
- * skipped. Each load sets a new listener on the SDK's shared instance, and that listener keeps the
- * AdInfo built on load success for its later play, click and close reports. Play duration comes
- * from one static start time shared by both ad kinds, and the show methods check SDK readiness
- * before showing.
+ * skipped. The SDK's shared instances hold one listener each, so a dispatcher is set there and each
+ * callback goes to the listener of the load whose placement id it names; that listener keeps the
+ * AdInfo built on load success for its later play, click and close reports and times its own play
+ * from start to close. The show methods check SDK readiness before showing.
  */
 package app.ads;
 
@@ -30,6 +30,9 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobAds {
     /**
      * Becomes true only after a successful start. It blocks a second init and lets both loaders
@@ -38,10 +41,28 @@
     private static boolean initialized;
 
     /**
-     * Epoch milliseconds written on play start of either ad kind; each close subtracts it, so two
-     * ads overlapping in time would share it.
-     */
-    private static long lastPlayStart;
+     * Full-screen listeners of loads that have not failed or closed yet, keyed by placement id.
+     * Only read or written while synchronized on the map itself.
+     */
+    private static final Map<String, WindInterstitialAdListener> interstitialListeners =
+            new HashMap<String, WindInterstitialAdListener>();
+
+    /**
+     * Reward-video listeners, kept and guarded in the same way as the full-screen ones.
+     */
+    private static final Map<String, WindRewardedVideoAdListener> rewardListeners =
+            new HashMap<String, WindRewardedVideoAdListener>();
+
+    /**
+     * Listener of the latest full-screen load, given callbacks whose id matches no placement.
+     * Guarded by interstitialListeners.
+     */
+    private static WindInterstitialAdListener latestInterstitialListener;
+
+    /**
+     * Listener of the latest reward-video load, used in the same way. Guarded by rewardListeners.
+     */
+    private static WindRewardedVideoAdListener latestRewardListener;
 
     public static void initSdk(Context context, String appConfig, boolean debug) {
         // Once initialized, later calls return at once. "id&key" splits into two parts, while
@@ -107,11 +128,16 @@
 
         // The wrapper carries the SDK instance and the request, so a later show can be given both.
         final FullScreenAdWrapper ad = new FullScreenAdWrapper(interstitialAd, request, "smb");
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+        // This load's own listener. The shared instance gets the dispatcher instead, which hands
+        // it the callbacks that name this slot's placement.
+        WindInterstitialAdListener adListener = new WindInterstitialAdListener() {
             // Null until onInterstitialAdLoadSuccess runs; reports sent before that get a null
             // AdInfo.
             private AdInfo adInfo = null;
 
+            // Epoch milliseconds of this ad's latest play start; its close subtracts it.
+            private long playStart;
+
             @Override
             public void onInterstitialAdClosed(String adId) {
                 // Closing a full-screen ad counts as a granted reward and a finished video, sent
@@ -125,7 +151,10 @@
                 AdReporter.reportComplete(adInfo);
                 AdReporter.reportVideoEnd(adInfo);
                 AdReporter.reportClose(adInfo);
-                AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - lastPlayStart);
+                AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - playStart);
+
+                // No further callback is expected for this ad once it has closed.
+                releaseInterstitialListener(slot.getUnitId(), this);
             }
 
             @Override
@@ -193,6 +222,10 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String adId) {
+                // This load is over. Released first, so a next layer that loads the same placement
+                // keeps the listener it registers.
+                releaseInterstitialListener(slot.getUnitId(), this);
+
                 // Load failures are reported as 60007 with "code:message" text, to the deferred
                 // reporter when preloading and to the immediate one otherwise.
                 if (preload) {
@@ -226,9 +259,9 @@
                     ad.getAdInfo().setCacheTime(ad.getCacheTime());
                 }
 
-                // Taken on each play start, so the duration reported on close runs from the most
-                // recent start.
-                lastPlayStart = System.currentTimeMillis();
+                // Taken on each play start of this ad only, so the duration reported on its close
+                // runs from its own most recent start.
+                playStart = System.currentTimeMillis();
 
                 if (ad.getAdInteractionListener() != null) {
                     ad.getAdInteractionListener().onAdShow();
@@ -257,7 +290,11 @@
 
                 BLogger.e("UAD_LOG", "播放Sigmob激励视频广告失败 " + windAdError.getErrorCode() + " : " + windAdError.getMessage());
             }
-        });
+        };
+
+        // Registered before loading, in case the SDK answers at once.
+        registerInterstitialListener(slot.getUnitId(), adListener);
+        interstitialAd.setWindInterstitialAdListener(interstitialDispatcher);
 
         interstitialAd.loadAd(UnionActivityUtils.getInstance().getCurrentActivity(), request);
     }
@@ -299,8 +336,13 @@
         WindRewardAdRequest request = new WindRewardAdRequest(slot.getUnitId(), null, null);
 
         final RewardAdWrapper ad = new RewardAdWrapper(rewardVideoAd, request, "smb");
-        rewardVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        // Registered per placement like the full-screen listener; the shared instance gets the
+        // reward dispatcher.
+        WindRewardedVideoAdListener adListener = new WindRewardedVideoAdListener() {
             private AdInfo adInfo = null;
+
+            // Epoch milliseconds of this ad's latest play start; its close subtracts it.
+            private long playStart;
 
             @Override
             public void onVideoAdPreLoadSuccess(String adId) {
@@ -357,7 +399,7 @@
                     ad.getAdInfo().setCacheTime(ad.getCacheTime());
                 }
 
-                lastPlayStart = System.currentTimeMillis();
+                playStart = System.currentTimeMillis();
 
                 if (ad.getAdInteractionListener() != null) {
                     ad.getAdInteractionListener().onAdShow();
@@ -408,11 +450,16 @@
                 }
 
                 AdReporter.reportClose(adInfo);
-                AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - lastPlayStart);
+                AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - playStart);
+
+                releaseRewardListener(slot.getUnitId(), this);
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String adId) {
+                // Released before a next layer can register a listener for the same placement.
+                releaseRewardListener(slot.getUnitId(), this);
+
                 if (preload) {
                     AdDeferredReporter.reportError(slot,
                             "smb",
@@ -444,7 +491,10 @@
 
                 AdReporter.reportClick(adInfo);
             }
-        });
+        };
+
+        registerRewardListener(slot.getUnitId(), adListener);
+        rewardVideoAd.setWindRewardedVideoAdListener(rewardDispatcher);
 
         rewardVideoAd.loadAd(UnionActivityUtils.getInstance().getCurrentActivity(), request);
     }
@@ -471,4 +521,231 @@
             AdReporter.reportError((AdInfo) null, "smb");
         }
     }
+
+    /**
+     * Makes the listener the target of full-screen callbacks for the placement, in place of any
+     * earlier load of it, and the fallback for callbacks whose id matches no placement.
+     */
+    private static void registerInterstitialListener(String placementId, WindInterstitialAdListener listener) {
+        synchronized (interstitialListeners) {
+            interstitialListeners.put(placementId, listener);
+            latestInterstitialListener = listener;
+        }
+    }
+
+    /**
+     * Returns the listener registered for the id, or the latest full-screen listener when the id
+     * matches no placement, or null if there is neither.
+     */
+    private static WindInterstitialAdListener findInterstitialListener(String adId) {
+        synchronized (interstitialListeners) {
+            WindInterstitialAdListener target = interstitialListeners.get(adId);
+            return target != null ? target : latestInterstitialListener;
+        }
+    }
+
+    /**
+     * Drops the listener once its load failed or its ad closed. If a newer load of the same
+     * placement has replaced the entry, that entry stays.
+     */
+    private static void releaseInterstitialListener(String placementId, WindInterstitialAdListener listener) {
+        synchronized (interstitialListeners) {
+            if (interstitialListeners.get(placementId) == listener) {
+                interstitialListeners.remove(placementId);
+            }
+            if (latestInterstitialListener == listener) {
+                latestInterstitialListener = null;
+            }
+        }
+    }
+
+    /**
+     * Same as registerInterstitialListener, for reward videos.
+     */
+    private static void registerRewardListener(String placementId, WindRewardedVideoAdListener listener) {
+        synchronized (rewardListeners) {
+            rewardListeners.put(placementId, listener);
+            latestRewardListener = listener;
+        }
+    }
+
+    /**
+     * Same as findInterstitialListener, for reward videos.
+     */
+    private static WindRewardedVideoAdListener findRewardListener(String adId) {
+        synchronized (rewardListeners) {
+            WindRewardedVideoAdListener target = rewardListeners.get(adId);
+            return target != null ? target : latestRewardListener;
+        }
+    }
+
+    /**
+     * Same as releaseInterstitialListener, for reward videos.
+     */
+    private static void releaseRewardListener(String placementId, WindRewardedVideoAdListener listener) {
+        synchronized (rewardListeners) {
+            if (rewardListeners.get(placementId) == listener) {
+                rewardListeners.remove(placementId);
+            }
+            if (latestRewardListener == listener) {
+                latestRewardListener = null;
+            }
+        }
+    }
+
+    /**
+     * Set on the shared full-screen instance before each load; forwards every callback to the
+     * listener of the load it belongs to, outside the lock.
+     */
+    private static final WindInterstitialAdListener interstitialDispatcher = new WindInterstitialAdListener() {
+        @Override
+        public void onInterstitialAdClosed(String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdClosed(adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdClicked(adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdPreLoadSuccess(adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdPreLoadFail(adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdLoadSuccess(adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdLoadError(windAdError, adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdPlayStart(adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdPlayEnd(adId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String adId) {
+            WindInterstitialAdListener target = findInterstitialListener(adId);
+            if (target != null) {
+                target.onInterstitialAdPlayError(windAdError, adId);
+            }
+        }
+    };
+
+    /**
+     * Set on the shared reward-video instance before each load; forwards like the full-screen
+     * dispatcher.
+     */
+    private static final WindRewardedVideoAdListener rewardDispatcher = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdPreLoadSuccess(String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdPreLoadSuccess(adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdPreLoadFail(adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdLoadSuccess(adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdPlayStart(adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdPlayEnd(adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdPlayError(windAdError, adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdClosed(windRewardInfo, adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdLoadError(windAdError, adId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String adId) {
+            WindRewardedVideoAdListener target = findRewardListener(adId);
+            if (target != null) {
+                target.onVideoAdClicked(adId);
+            }
+        }
+    };
 }
